The feeding share dialog relies on two separate collections, one of titles and one of charts, that must line up by position. Nothing but a comment keeps them in step, so adding or moving a chart carelessly could make the dialog share a different chart from the one picked. Tie each title to its chart, while keeping the dialog's entries, order and sharing behaviour as they are.

Today getChartList fills two lists side by side, titles and charts, and returns them as a Pair of a CharSequence array and a ChartView array. openShareDialog gives the first array to setSingleChoiceItems and, when the share button is pressed, uses the picked index to look into the second. The link between what the user reads and what gets shared is therefore only a shared position, and the Javadoc has to ask the next person to keep the two in step. Pair is already there, but it wraps the two columns when the natural unit is one title with its chart.

I want each entry to be a Pair<CharSequence, ChartView>, and getChartList to return a List of those. A chart then cannot be added without writing its title in the same expression, and moving an entry moves both halves. The warning in the Javadoc loses its reason, so I reword it to describe the entries, and keep the remark that the volume and breast charts get titles here that addCharts does not give them.

I considered a LinkedHashMap from title to chart. It keeps insertion order, but two titles that happened to translate to the same text would collapse into one entry, and looking up a chart by index would be clumsy. Two array literals would be shorter than the present code but would leave the positional coupling in place. A list of pairs avoids both problems and uses only types this code already works with.

The dialog builder still needs a CharSequence array, so openShareDialog copies the first half of each entry into one, sized from the list. That array is derived from the same entries in the same order, so an index from the dialog always points to the matching chart. The one-element currentPickedIndex array stays, as it does a separate job. With the present lines, picking index 4 shows the statistics_chart_feeding_volume title and shares chartList.second[4], which is volumeChart; with the new lines the same index reads chartList.get(4).second, again volumeChart. Pressing share without touching the list uses index 0, which is quantityChart both before and after. The difference appears only with a slip: if someone inserted a title after the first one and forgot its chart, index 2 would read the intervals title but share feedingFoodChart, and the last index would run past the end of the charts array. With pairs that slip does not compile.

The method is private, so its changed return type stays inside this class. A test should pin down that the dialog offers seven entries in the present order, that confirming straight away shares the quantity chart, and that picking a middle and the last entry shares the volume and breast charts respectively.

@@ -211,13 +211,17 @@
             // match the preselected first item.
             final int[] currentPickedIndex = {0};
 
-            Pair<CharSequence[], ChartView[]> chartList = getChartList();
+            List<Pair<CharSequence, ChartView>> chartList = getChartList();
+            CharSequence[] titles = new CharSequence[chartList.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = chartList.get(i).first;
+            }
 
             shareDialog = new AlertDialog.Builder(getActivity(), themeId)
                     .setTitle(R.string.statistics_share_dialog_title)
-                    .setSingleChoiceItems(chartList.first, 0, (dialog, which) -> currentPickedIndex[0] = which)
+                    .setSingleChoiceItems(titles, 0, (dialog, which) -> currentPickedIndex[0] = which)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.statistics_share, (dialog, which) -> chartList.second[currentPickedIndex[0]].share(activity))
+                    .setPositiveButton(R.string.statistics_share, (dialog, which) -> chartList.get(currentPickedIndex[0]).second.share(activity))
                     .show();
         }
     }
@@ -242,36 +246,21 @@
     }
 
     /**
-     * Titles and charts are added in pairs, so index i of both arrays refers to the same chart;
-     * keep them in step when adding a chart. The volume and breast charts get titles here that
-     * addCharts does not give them.
+     * Each entry holds a share dialog title and the chart it stands for, in the order the dialog
+     * shows them. The volume and breast charts get titles here that addCharts does not give them.
      */
-    private Pair<CharSequence[], ChartView[]> getChartList() {
-        List<CharSequence> titles = new ArrayList<>();
-        List<ChartView> charts = new ArrayList<>();
-
-        titles.add(getString(R.string.statistics_chart_feeding_quantity));
-        charts.add(quantityChart);
-
-        titles.add(getString(R.string.statistics_chart_feeding_intervals));
-        charts.add(intervalsChart);
-
-        titles.add(getString(R.string.statistics_legend_food));
-        charts.add(feedingFoodChart);
-
-        titles.add(getString(R.string.statistics_chart_feeding_duration));
-        charts.add(durationChart);
-
-        titles.add(getString(R.string.statistics_chart_feeding_volume));
-        charts.add(volumeChart);
-
-        titles.add(getString(R.string.statistics_chart_feeding_frequency));
-        charts.add(frequencyChart);
-
-        titles.add(getString(R.string.statistics_chart_feeding_lactation));
-        charts.add(breastChart);
-
-        return new Pair<>(titles.toArray(new CharSequence[0]), charts.toArray(new ChartView[0]));
+    private List<Pair<CharSequence, ChartView>> getChartList() {
+        List<Pair<CharSequence, ChartView>> charts = new ArrayList<>();
+
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_quantity), quantityChart));
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_intervals), intervalsChart));
+        charts.add(new Pair<>(getString(R.string.statistics_legend_food), feedingFoodChart));
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_duration), durationChart));
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_volume), volumeChart));
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_frequency), frequencyChart));
+        charts.add(new Pair<>(getString(R.string.statistics_chart_feeding_lactation), breastChart));
+
+        return charts;
     }
 
     @Override
